The stock status sheet does not show which status the car has now once another row is tapped, because only the tapped row is checked. Confirm also sends the request when nothing was changed, or when no row is checked at all.

The car's present status should stay marked in the list wherever the check is. Confirming that same status should simply close the sheet, with no request, success message, refresh or listener call. Confirming with no row checked should ask the user to choose and keep the sheet open. Real changes should save as before.

The sheet keeps a single number for two different things. selectId starts as the csid passed to the constructor, so at first it means "what the car has", and after a tap it means "what the user picked". From the first tap on a different row, the original value is gone and nothing in the dialog can say what the car's status was.

That shows up in the list first. getView sets the row text to statuename and compares selectId with item.csid for the check. If the car has status 3 and the user taps 5, row 5 is checked and row 3 looks like any other row. Someone who tapped by mistake has to remember where the check was in order to go back.

It shows up again in setStatus. The method opens the loading dialog and calls stockStatusChange with selectId at once, and its comment admits that the value may never have been changed. Opening the sheet for a car with status 3 and pressing confirm therefore sends 3 for a car that already has 3. On a true result the user is told 修改成功, a car detail refresh is broadcast and the listener hears of a new status, although nothing was different.

There is a sharper variant of the same thing. The header comment says the entry with csid 10 is dropped before the list reaches the adapter. A car whose csid is 10 therefore opens the sheet with no row checked, and confirm still sends 10. The same happens while the adapter has no data yet: the user sees an empty list, presses confirm, and a status they never saw goes to the server. I know that the car management code builds the dialog straight from the car's infoid and csid and shows it, so the incoming value is whatever the car record holds.

I want a second field, currentId, which holds the csid the car is known to have, while selectId goes on meaning the checked row. The constructor fills both from the same argument, so its signature stays as it is and the existing construction keeps compiling. I give the field no initializer, in line with selectId beside it, and let the constructor do the assignment.

For the mark I append （当前） to the row text when currentId equals item.csid. Another option is a separate view in the row layout, but that means touching a layout resource for one short word. Calling append on the TextView after setText also avoids string concatenation, which would print the word null if statuename were ever missing. The check logic below it stays untouched, so the check and the mark are independent: they share a row at first and separate after a tap.

In setStatus I need two early exits, and their order matters. The first asks whether the list offers selectId at all. If it does not, no row is checked, so I show 请选择在库状态 and leave the sheet open. The second compares selectId with currentId and dismisses. If the comparison came first, a car with csid 10 would have its sheet closed silently on confirm, which would look like a choice being accepted when none was made.

I considered disabling the confirm button until the selection differs. That would need some way to switch the button off in the parent dialog, and I would have to check whether one exists. A greyed button also does not explain itself when the list is empty. Closing on an unchanged choice matches what a user expects from confirm, and a short message covers the unchecked case. The question about offered rows belongs to the adapter, since it owns listData, so it gets a small hasStatus method that answers false until data arrives.

With statuses 1, 3 and 5 in the list and a car at 3, confirming at once sends 3 under the present lines; under the new ones hasStatus(3) is true, 3 equals currentId, and the sheet closes without a request. Tapping 5 and confirming sends 5 in both cases, with row 3 now carrying the mark while 5 is checked. For a car at 10, immediate confirm sends 10 today; afterwards hasStatus(10) is false, so the message appears and nothing is sent. Tapping 1 from there passes both checks and sends 1.

A successful save has to move currentId forward. If the same dialog instance is shown again after going from 3 to 5, a stale currentId of 3 would make a move back to 3 look like no change and the sheet would close without saving it. So on a true result I set currentId to the saved id and redraw the adapter, which moves the mark as well. A false result leaves currentId alone, so confirming again sends the request again. I also take the chosen id into a final local before the request and use it for the call, for currentId and for the listener, so that all three agree even if selectId moves in between.

One consequence deserves stating. If the csid handed in is out of date because the status was changed elsewhere, confirming the marked row no longer pushes the old value to the server. I think that is the better outcome, since the user has not asked for a change, but it is a visible difference, as is the absence of the refresh broadcast and listener call in that case. The header comment has to describe these paths, and the remark about sending an unchanged value has to go.

A test should pin down the request count and arguments: none for an unchanged status, none for csid 10 or an unloaded list, and exactly one with the tapped id otherwise. It should also check that the mark stays on the original row after a tap, that after a saved move from 3 to 5 a move back to 3 is sent, and that after a false result a second confirm still sends.

@@ -2,8 +2,11 @@
  * Bottom sheet for choosing a car's stock status and submitting it. initView fetches the status
  * list, drops the entry with csid 10 and hands the rest to the inner adapter, which checks the row
  * whose csid equals selectId. Tapping a row updates selectId from the row's tag and redraws the
- * list. The confirm button sends carId and selectId to the server. On a true result the sheet
- * closes, broadcasts a car detail refresh and gives the registered listener the new status id.
+ * list. The row of the status the car already has stays marked, wherever the check is. The confirm
+ * button asks for a choice when no row is checked, and only closes the sheet when the checked row
+ * is the car's present status. Otherwise it sends carId and the chosen csid to the server. On a
+ * true result the sheet closes, broadcasts a car detail refresh and gives the registered listener
+ * the new status id.
  */
 package com.melrilio.autotradercloud.carmanage;
 
@@ -42,11 +45,17 @@
      * checked, and changes on each row tap.
      */
     private int selectId;
+    /**
+     * csid of the status the car is known to have. It starts as the value passed in and changes
+     * only after a successful save, never on a row tap.
+     */
+    private int currentId;
     private long carId;
 
     public InStockStatusDialog(@NonNull Context context, long carId, int selectId) {
         super(context);
         this.selectId = selectId;
+        this.currentId = selectId;
         this.carId = carId;
     }
 
@@ -93,20 +102,36 @@
     }
 
     private void setStatus() {
+        // No row is checked while the list is missing, or when the car's status is one the list
+        // does not offer, such as the dropped csid 10.
+        if (!mAdapter.hasStatus(selectId)) {
+            ToastUtil.show("请选择在库状态", ToastUtil.Type.FAILED);
+            return;
+        }
+        // The car already has this status, so there is nothing to save.
+        if (selectId == currentId) {
+            dismiss();
+            return;
+        }
+
+        final int newStatusId = selectId;
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(getContext());
         progressDialog.show(0, "加载中");
-        // Sends whatever selectId holds, even if it was never changed from the initial value.
-        CarStatusOperateModel.stockStatusChange("InStockStatusDialog", carId, selectId, new ResponseCallback<Boolean>() {
+        CarStatusOperateModel.stockStatusChange("InStockStatusDialog", carId, newStatusId, new ResponseCallback<Boolean>() {
             @Override
             public void success(Boolean result) {
                 progressDialog.dismiss();
                 // A false result keeps the dialog open and shows a failure toast.
                 if (result) {
+                    // Moves the mark along, so that a later change is compared with the saved
+                    // status if this dialog is shown again.
+                    currentId = newStatusId;
+                    mAdapter.notifyDataSetChanged();
                     ToastUtil.show("修改成功", ToastUtil.Type.SUCCESS);
                     dismiss();
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refresh_car_detail_action"));
                     if (mListener != null) {
-                        mListener.onStatusChangeListener(selectId);
+                        mListener.onStatusChangeListener(newStatusId);
                     }
                 } else {
                     ToastUtil.show("修改失败", ToastUtil.Type.FAILED);
@@ -147,6 +172,22 @@
             // A missing list or an out-of-range index gives null, and getView then leaves that row
             // unfilled.
             return (listData != null && listData.size() > i) ? listData.get(i) : null;
+        }
+
+        /**
+         * Tells whether the list offers a status with this csid, so that its row can be checked.
+         * Always false until the status list loads.
+         */
+        public boolean hasStatus(int csid) {
+            if (listData == null) {
+                return false;
+            }
+            for (CarStatus status : listData) {
+                if (status != null && status.csid == csid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setListData(List<CarStatus> listData) {
@@ -179,6 +220,10 @@
             CarStatus item = getItem(i);
             if (item != null) {
                 key_TV.setText(item.statuename);
+                // Marks the status the car has now, whether or not this row is checked.
+                if (currentId == item.csid) {
+                    key_TV.append("（当前）");
+                }
                 // The csid is kept in the tag for the click handler above.
                 view.setTag(item.csid);
                 if (selectId == item.csid) {
